The distance complication trusts whatever distance and goal it is given. With a goal of zero the arc is computed by dividing by zero, a negative goal or reading makes it run backwards, and a reading that is not a number is printed as the value. A watch face should not present nonsense as progress.

When the goal is not a positive, finite number, show the distance without an arc. When the reading is negative or not finite, show "--" with the unit and no arc. Ordinary readings must look as they do now, including a full circle past the goal.

The weakness sits in one expression. The sweep handed to `drawArc` is `(currentDistance / ConfigData.get().goalDistance) * 360f`, and nothing before it asks whether either number makes sense. The same `currentDistance` goes straight into `sbValue`, so a bad reading reaches both the arc and the text.

Because `currentDistance` is a float, a zero goal does not throw. A reading of 2.5 against a goal of 0 gives infinity, and infinity times 360 is still infinity. A reading of 0 against a goal of 0 gives NaN. Either value then goes to the canvas as a sweep angle. What the platform paints for such an angle is not something this component should depend on, so the fix belongs before the call.

Negative numbers are quieter but just as wrong. A reading of 2.5 with a goal of -5 gives a sweep of -180, a half circle drawn anticlockwise from the top. A reading of -1 with a goal of 5 gives -72, a short backwards arc, and the text says "-1.0" followed by the unit. If both are negative the signs cancel and the arc looks perfectly healthy, which is arguably the worst case because only the minus sign in the text hints at the problem.

The two inputs deserve different treatment. A missing goal says nothing about the distance walked, so the text is still correct and useful; only the share of the goal has no meaning. A bad reading spoils both, since there is neither a value to print nor a share to draw. So I want the arc to depend on both numbers and the text to depend on the reading alone.

That split is why I separate the arc and the text into `drawProgressArc` and `drawDistanceText`. Today they live in one run of `save`, `translate`, draw and `restore`, and leaving out the arc there would mean wrapping a whole save and restore pair in a condition halfway through a method. With its own method, the arc can return before it touches the canvas at all, so the save count stays balanced on every path, and the text method starts from the original origin whether or not an arc was painted.

I considered replacing a bad goal with some default, or treating a bad reading as zero. Both invent data. A made-up goal would draw an arc the wearer never asked for, and a zero reading would claim that no distance was covered when the truth is that the distance is unknown. Two dashes with the unit say exactly that, and keeping the unit means the complication still reads as a distance. The dashes also pass through the existing `toLowerCase()` call unharmed.

The check for a usable reading is `distance >= 0f && !Float.isInfinite(distance)`. NaN needs no clause of its own, because every ordered comparison with NaN is false, so the first half already rejects it. That is easy to misread as an oversight, so it gets a comment. Zero has to pass: at the start of a day it is a genuine reading, and it keeps its text and its call to `drawArc` with a sweep of 0. The goal check differs only in being strict, `goalDistance > 0f`, since zero is the very divisor to keep out. I avoid `Float.isFinite` because on Android it arrives only with a later API level, and `Float.isInfinite` has always been there.

I apply the reading check to the converted value, not to the stored one. The converted number is what is printed and divided, so it is the one that has to be sound, and checking it also covers anything odd that comes out of the `DistanceUtil` conversion. Whether that conversion can itself turn a good input into a bad one I do not know, but the check does not need to care.

Going past the goal is the remaining case. At 7.5 of a goal of 5 the present expression gives 540, and the existing comment says that `Canvas` draws anything above 360 as a full circle. I make that explicit with `Math.min`, so 540 becomes 360 and the picture is the same. The cap is not just tidiness: a goal can be positive and finite yet so tiny that the quotient overflows to infinity, and the cap turns that into a full circle too. With NaN ruled out by the two checks, `Math.min` never has to deal with it.

For ordinary input the arithmetic is the same. A reading of 2.5 with a goal of 5 gives 0.5 times 360, so 180 before and after, and the text is still "2.5" plus a space and the unit's short code. With a goal of 0 the same reading keeps that text and simply has no arc. With a NaN reading, today's text lowercases to "nan" and the unit; afterwards it is "--" and the unit, again with no arc.

An infinite goal is a small judgement call. Today a finite reading divided by it yields a sweep of 0, which is harmless. I still count it as unusable, because no share of an endless goal can be shown, and a rule that says positive and finite is easier to remember than one with an exception. The outcome is an arc that is not drawn instead of one with no length.

Reading `goalDistance` into a local float is safe for the types it can have. The present expression is passed as a float argument, so the field cannot be a double, and any narrower numeric type widens to float just as it does in the division now. The local also means that the value that was checked is the value that is divided, even if the configuration were to change between two reads.

Nothing outside needs to follow. The component is created elsewhere with a context and a complication position, and neither that nor the signature of `drawDistanceData` is affected. The stored settings are only read, never corrected, so a bad goal stays as it is until someone sets a new one. The comments do need attention: the one on the sweep describes what happens above 360 degrees, and the one on restoring the canvas speaks of the text that follows directly, so both should describe the new arrangement.

A test should pin down the sweep and the text through a mocked or recording canvas. The useful pairs of reading and goal are 2.5 and 5 for a sweep of 180, 7.5 and 5 for 360, and 0 and 5 for 0. With goals of 0, -5 and NaN there should be no `drawArc` call while the text still shows the reading. With readings of -1, NaN and infinity there should be no arc and a text beginning with two dashes. I would also compare the canvas save count before and after each case, since the early return is the path where an imbalance could creep in later.

@@ -4,6 +4,10 @@
  * because it sets up the paints, loads the icon and sizes the arc bounds. Both draw modes paint a
  * pill background and then call drawDistanceData. Ambient changes recolor the arc and icon from
  * the ConfigData text colors.
+ *
+ * Distances and goals are checked before they are drawn. Without a usable goal the arc is left out
+ * and the value is still shown; without a usable reading a placeholder replaces the value and the
+ * arc is left out as well.
  */
 package watch.richface.androidwear.fury.ui.component.complication;
 
@@ -27,6 +31,16 @@
 import watch.richface.shared.settings.enums.DistanceUnit;
 
 public class DistanceComponent extends BaseComponent {
+  /**
+   * Sweep of a completed goal, and the largest sweep that is ever drawn.
+   */
+  private static final float FULL_SWEEP_DEGREES = 360f;
+  /**
+   * Shown in place of the value when the reading is negative or not a finite number. The unit
+   * still follows it.
+   */
+  private static final String NO_READING_TEXT = "--";
+
   private Paint textPaint = new Paint();
 
   private Paint complicationBgPaint;
@@ -43,6 +57,7 @@
 
   /**
    * Reused on every draw and cleared before it is filled, so no new builder is created per frame.
+   * Holds the reading, or NO_READING_TEXT when there is no usable one, followed by the unit.
    */
   private StringBuilder sbValue = new StringBuilder();
 
@@ -127,7 +142,8 @@
 
   /**
    * Draws the icon centred 20 units above the position, then the arc and the text value for the
-   * current distance.
+   * current distance. The icon is always drawn; the arc and the text each decide for themselves
+   * what to do with a reading or a goal that makes no sense.
    */
   private void drawDistanceData(Canvas canvas) {
 
@@ -144,9 +160,20 @@
     float currentDistance = viaMetrics ? DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance)
         : DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
 
-    sbValue.setLength(0);
-    sbValue.append(currentDistance).append(" ").append(
-        (viaMetrics ? DistanceUnit.KM : DistanceUnit.MILES).getShortCode());
+    drawProgressArc(canvas, currentDistance);
+    drawDistanceText(canvas, currentDistance, viaMetrics ? DistanceUnit.KM : DistanceUnit.MILES);
+  }
+
+  /**
+   * Draws the arc for the share of the goal that has been covered. Draws nothing when the reading
+   * or the goal is unusable, because there is no meaningful share to show then.
+   */
+  private void drawProgressArc(Canvas canvas, float currentDistance) {
+    float goalDistance = ConfigData.get().goalDistance;
+    // Returns before the canvas is saved, so the save count stays balanced.
+    if (!isUsableReading(currentDistance) || !isUsableGoal(goalDistance)) {
+      return;
+    }
 
     canvas.save();
     // Moves the origin to the top-left of the circle background, centred on the watch centre plus
@@ -156,14 +183,28 @@
         getScaledSize(distancePosition.getY()) + WatchModel.get().getCenterY() - (
             ComplicationBgRender.get().getCircleBgHeight() * 0.5f));
 
-    // The sweep starts at 12 o'clock and is the share of the goal times 360°: 2.5 of a 5 goal
-    // gives 180°. Going past the goal gives more than 360°, which Canvas draws as a full circle.
-    canvas.drawArc(mRectPosition, -90f, (currentDistance / ConfigData.get().goalDistance) * 360f,
-        false, circlePaint);
-
-    // Restores before the next translate, so the text offset is measured from the original origin
-    // and not from the arc's origin.
+    // The sweep starts at 12 o'clock.
+    canvas.drawArc(mRectPosition, -90f, getSweepAngle(currentDistance, goalDistance), false,
+        circlePaint);
+
+    // Restores here, so whatever is drawn next is measured from the original origin and not from
+    // the arc's origin.
     canvas.restore();
+  }
+
+  /**
+   * Draws the current distance with its unit, or the placeholder with the unit when the reading is
+   * unusable. The goal plays no part here, so a missing goal never hides the distance.
+   */
+  private void drawDistanceText(Canvas canvas, float currentDistance, DistanceUnit unit) {
+    sbValue.setLength(0);
+    if (isUsableReading(currentDistance)) {
+      sbValue.append(currentDistance);
+    } else {
+      sbValue.append(NO_READING_TEXT);
+    }
+    sbValue.append(" ").append(unit.getShortCode());
+
     canvas.save();
 
     // Subtracts half the text width so the text is centred horizontally, 25 units below the
@@ -178,4 +219,28 @@
 
     canvas.restore();
   }
+
+  /**
+   * Returns the share of the goal in degrees: 2.5 of a 5 goal gives 180°. Going past the goal is
+   * capped at a full circle, which also covers a quotient that overflows for a tiny goal. Both
+   * arguments must have been checked before.
+   */
+  private static float getSweepAngle(float currentDistance, float goalDistance) {
+    return Math.min((currentDistance / goalDistance) * FULL_SWEEP_DEGREES, FULL_SWEEP_DEGREES);
+  }
+
+  /**
+   * Zero is a valid reading. NaN is rejected too, because any comparison with it is false.
+   */
+  private static boolean isUsableReading(float distance) {
+    return distance >= 0f && !Float.isInfinite(distance);
+  }
+
+  /**
+   * Unlike a reading, a goal of zero is unusable, because the reading is divided by it. NaN is
+   * rejected by the comparison here as well.
+   */
+  private static boolean isUsableGoal(float goalDistance) {
+    return goalDistance > 0f && !Float.isInfinite(goalDistance);
+  }
 }
